The dashboard tests only ever sign in as user 7, so a tab that ignored the stored user and always asked for user 7 would still pass. The orders tab never checks which path it fetches, and its two refetches are not checked at all. The empty-cart and offers-failure cases never check their requests, and nothing shows that the refer tab stays off the network. The cart checks only how many orders are left after a delete, not which one. Every tab's traffic should be pinned down, including for a second user.

Each test in this class except the offline one calls open, which queues the empty catalogue answer and then the tab's answers, launches MainActivity, switches the bottom bar and consumes the catalogue request. After that the tab's own request is next in line. Only two tests look at that next request. The cart test expects "/user/7/getallorders?startIndex=0&count=100" and the offers test expects "/offers/7?startIndex=0&count=100". The orders test, the empty-cart test and the offers-failure test take their answers without ever asking where the request went.

The user id is the larger gap. signIn stores user 7 and REF7 before every test, and nothing else runs under any other id. If a fragment built its path from a hard-coded 7, or read the wrong preference that happened to hold 7, every current assertion would still hold. The 7 in the expected paths only proves the id matches the fixture, not that it comes from the signed-in user. I want one test that signs in as someone else and walks every tab under that identity.

Take user 9 as the example. With the present lines there is no assertion that could produce "/user/9/getallorders?startIndex=0&count=100". A cart fragment that always asked for user 7 would be caught by nothing. With the new test, the cart's path must equal that user-9 string. The orders tab must repeat it, and the offers tab must ask for "/offers/9?startIndex=0&count=100". The refer tab must show REF9 instead of REF7. A stale or hard-coded id fails at the first mismatching path.

Once paths are built for two users, the literal strings get awkward. I am adding two small path helpers that take the user id and return the orders and offers paths in exactly the format the existing assertions use: the startIndex of 0 and the count of 100 stay as they are. The cart and offers tests keep checking the same paths for user 7, so no check loosens. They just say it through the helper. I considered a constant per path, but a constant cannot serve both 7 and 9, and a second set of literals for 9 would invite drift between them.

Switching tabs is also written out twice in the orders test, as a cast of the bottom bar, setSelectedItemId and settle. The new test would need it three more times. I am folding that pair into a helper that switches and settles, and open uses it as well. Its behaviour is identical: the same view, the same call, and then settle. open keeps its comment and its catalogue check. The helper takes the activity and the tab id and throws InterruptedException, as open already does.

The orders test gets three path checks. The first follows open. Its comment already explains that each tab switch builds a new fragment and a new request, and that the cart's answer is consumed before the orders tab refetches. Checking the orders path after the switch to the cart and again after the switch back makes that comment an assertion. If a switch reused a cached list and sent nothing, the next request would not be there.

I am also asserting that the orders list is GONE in its empty state, alongside the empty text being VISIBLE. The empty-cart test already checks both halves for the cart. The orders tab shares the same ids, tv_no_orders_available and rv_orders, so it is probably the same layout with the same empty-state handling.

The cart test gets two sharper row checks. Before the delete, the second row should read "Order Id : 3". Today only the first row's name and address are read, plus the count of 2. After the delete, the comment says order 3 is the one left, but the code only checks that the adapter holds one item. An adapter that removed the wrong position would still leave exactly one item. Reading "Order Id : 3" from the first row of the re-laid-out list pins the comment down. The delete request itself is already checked as "DELETE /user/7/order/1", so the server side is covered. These checks cover the local removal.

The empty-cart test and the offers-failure test each gain a path check right after open. For the empty cart this shows the empty state comes from a real fetch of ordersPath(7). Without it, a fragment that never fetched and simply started empty would also pass. For the offers failure it shows the "not json" body was the answer to the offers request and not to something else.

The refer tab reads its code from preferences, so it should probably send nothing after the catalogue request that open consumed. I am asserting a server request count of 1 right after open, and again after the share button is clicked. Sharing goes out as an ACTION_SEND intent, so it should not touch the server either. The count comes from the MockWebServer, which counts every request it received, including the catalogue one. That is why the expected value is 1 and not 0.

The new test starts by overwriting the two preferences that signIn set, with user 9 and REF9. It does this before open, so the launch already sees them. It answers the cart with ORDERS and checks the path and the two CREATED rows. It then queues ORDERS again and switches to the orders tab, checking the path and the single CONFIRMED row. The same data drives both tabs, so the filtering is shown to work under the new id as well.

Next it queues an empty offers list and switches to offers. It checks the path and the one row holding the fixed local offer, "10% of on all the orders". The offers test already establishes that this local offer comes before the server's offers, so an empty server answer should leave exactly that row. Last, it switches to refer without queuing anything and checks REF9.

The final assertion is a request count of 4: the catalogue, cart, orders and offers requests, with none from refer. That number follows from the steps above. Each of the three data tabs sends one request per switch, as the orders test's comment describes, and the refer tab sends none. If a tab fired two requests, or refer fetched something, the count would move.

A few edge cases need care. The refer switch has no answer queued, so if that tab did send a request the count assertion catches it, and the ordering of earlier requests stays intact because every earlier request was consumed by a path check. Overwriting preferences inside one test does not leak into others, because signIn rewrites them before each test. The offline test is untouched. It never goes through open and never switches tabs, so neither helper affects it.

@@ -67,21 +67,39 @@
             answer(body);
         }
         MainActivity main = launch(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
-        settle();
+        switchTo(main, tab);
         // Consuming it here leaves the tab's request next in line.
         assertEquals("/mainservices", request().getPath());
         return main;
     }
 
+    /**
+     * Switches the dashboard's bottom bar to the given tab and lets its request complete.
+     */
+    private void switchTo(MainActivity main, int tab) throws InterruptedException {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+        settle();
+    }
+
+    /** The path both order tabs fetch for the given user. */
+    private static String ordersPath(int user) {
+        return "/user/" + user + "/getallorders?startIndex=0&count=100";
+    }
+
+    /** The path the offers tab fetches for the given user. */
+    private static String offersPath(int user) {
+        return "/offers/" + user + "?startIndex=0&count=100";
+    }
+
     @Test
     public void cartListsCreatedOrdersDeletesAndConfirms() throws Exception {
         MainActivity main = open(R.id.nav_cart, ORDERS);
-        assertEquals("/user/7/getallorders?startIndex=0&count=100", request().getPath());
+        assertEquals(ordersPath(7), request().getPath());
         RecyclerView orders = list(main, R.id.rv_orders);
-        // Only the two CREATED orders get rows.
+        // Only the two CREATED orders get rows, in the order the server sent them.
         assertEquals(2, orders.getChildCount());
         assertEquals("Order Id : 1", rowText(orders, 0, R.id.tv_orderName));
+        assertEquals("Order Id : 3", rowText(orders, 1, R.id.tv_orderName));
         // The address joins address1 and address2 with one space.
         assertEquals("12 MG Road Flat 3", rowText(orders, 0, R.id.tv_address));
 
@@ -100,6 +118,8 @@
         // Laid out again because the removal changes the rows; order 3 is the one left.
         orders = list(main, R.id.rv_orders);
         assertEquals(1, orders.getAdapter().getItemCount());
+        // The deleted row is the one that went, not merely one of the two.
+        assertEquals("Order Id : 3", rowText(orders, 0, R.id.tv_orderName));
 
         row = orders.getChildAt(0);
         row.performClick();
@@ -116,6 +136,8 @@
     @Test
     public void cartWithoutCreatedOrdersShowsEmptyState() throws Exception {
         MainActivity main = open(R.id.nav_cart, "{\"orders\":[{\"orderId\":2,\"status\":\"CONFIRMED\"}]}");
+        // The empty state follows a real fetch, not a list that was never asked for.
+        assertEquals(ordersPath(7), request().getPath());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_orders_available).getVisibility());
         // Only non-CREATED orders came back, so the cart shows its empty text and hides the list.
         assertEquals(View.GONE, main.findViewById(R.id.rv_orders).getVisibility());
@@ -124,6 +146,8 @@
     @Test
     public void ordersListsConfirmedOrdersOrEmptyState() throws Exception {
         MainActivity main = open(R.id.nav_orders, ORDERS);
+        // The orders tab reads the same list as the cart and filters it the other way.
+        assertEquals(ordersPath(7), request().getPath());
         RecyclerView orders = list(main, R.id.rv_orders);
         // Only order 2, the CONFIRMED one, gets a row.
         assertEquals(1, orders.getChildCount());
@@ -132,18 +156,19 @@
         // Each tab switch makes a new fragment and a new request, so each needs its own answer.
         // The cart's answer is consumed before the orders tab refetches an empty list.
         answer("{\"orders\":[]}");
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_cart);
-        settle();
+        switchTo(main, R.id.nav_cart);
+        assertEquals(ordersPath(7), request().getPath());
         answer("{\"orders\":[]}");
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_orders);
-        settle();
+        switchTo(main, R.id.nav_orders);
+        assertEquals(ordersPath(7), request().getPath());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_orders_available).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rv_orders).getVisibility());
     }
 
     @Test
     public void offersShowLocalOfferFirstThenServers() throws Exception {
         MainActivity main = open(R.id.nav_offers, "{\"offers\":[{\"type\":\"20% off pest control\"}]}");
-        assertEquals("/offers/7?startIndex=0&count=100", request().getPath());
+        assertEquals(offersPath(7), request().getPath());
         RecyclerView offers = list(main, R.id.rv_offers);
         // A fixed local offer comes before the server's offers, so one server offer gives two
         // rows.
@@ -158,18 +183,51 @@
     public void offersFailureShowsEmptyState() throws Exception {
         // A body that is not JSON fails the call, and the tab shows its empty text.
         MainActivity main = open(R.id.nav_offers, "not json");
+        assertEquals(offersPath(7), request().getPath());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_offers_available).getVisibility());
     }
 
     @Test
     public void referAFriendSharesStoredCode() throws Exception {
         MainActivity main = open(R.id.nav_refer);
+        // The code comes from preferences, so only the catalogue request reached the server.
+        assertEquals(1, server.getRequestCount());
         assertEquals("REF7", text(main, R.id.tv_referenceId));
         click(main, R.id.bt_refer);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The code is appended right after the words referral code, with no space between.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("referral codeREF7"));
+        // Sharing goes out as an intent and sends nothing either.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void everyTabAsksForTheSignedInUser() throws Exception {
+        // Another user than signIn's, so no tab can pass by asking for user 7 regardless.
+        AppPref.setIntPreference(AppPref.USER_Id, 9);
+        AppPref.setPreference(AppPref.REFERENCE_ID, "REF9");
+        MainActivity main = open(R.id.nav_cart, ORDERS);
+        assertEquals(ordersPath(9), request().getPath());
+        assertEquals(2, list(main, R.id.rv_orders).getChildCount());
+
+        answer(ORDERS);
+        switchTo(main, R.id.nav_orders);
+        assertEquals(ordersPath(9), request().getPath());
+        assertEquals(1, list(main, R.id.rv_orders).getChildCount());
+
+        answer("{\"offers\":[]}");
+        switchTo(main, R.id.nav_offers);
+        assertEquals(offersPath(9), request().getPath());
+        // With no server offers only the fixed local offer is left.
+        RecyclerView offers = list(main, R.id.rv_offers);
+        assertEquals(1, offers.getChildCount());
+        assertEquals("10% of on all the orders", rowText(offers, 0, R.id.tv_offer));
+
+        switchTo(main, R.id.nav_refer);
+        assertEquals("REF9", text(main, R.id.tv_referenceId));
+        // Catalogue, cart, orders and offers: four requests, none from the refer tab.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
